On the results screen, the Reading and Listening sections show a mark for every question, but nothing says how many questions fall under each mark. A learner who wants to know how many they got wrong, or how many they skipped, has to count the cells by hand. Each section's heading line should also show how many of its questions were answered correctly, answered wrongly and left unanswered, using the same marks as the grid below. The counts must always agree with the cells shown, and empty slots must not be counted.

The heading of each section is a single bold `Text`, "Reading" in one view and "Listening" in the other, stretched across the full width with 24 dp of padding at the start, top and end. It carries only the title. The grid below marks each question, so the information is on the screen, but only one question at a time. With up to thirty cells in three columns, finding out how many were wrong means counting red crosses.

The heading line is the natural place for a summary. The title is short and aligned to the start, so most of that line is empty. Putting the counts there adds no new block to the screen, and each section's numbers stay directly above the cells they summarise. A separate row under the grid would also work, but it would take height from rows that already share the column evenly.

The counts have to follow the grid's own classification. The comment in `ResultView` states it: an active and correct answer gets a check, an active answer that is not correct gets a red cross, and an inactive one gets its number with a dash, whatever `isCorrect` holds. So `isCorrect` alone is not a safe basis for counting. If I counted every entry with `isCorrect` set, an inactive entry with that flag would raise the correct count while its cell shows a dash.

I therefore use three conditions that cannot overlap. Correct means `active && isCorrect`, wrong means `active && !isCorrect`, and unanswered means `!active`. Every question satisfies exactly one of them, so the three numbers always add up to the number of questions counted. That property is easy to check by eye on the screen and easy to assert in a test.

Empty slots need separate care. `ResultView` treats an entry whose `index` is -1 as an empty slot, not as a question. Such an entry could easily be inactive, and in that case a plain count of inactive entries would report it as skipped. I filter out -1 before counting anything, so a section that does not fill all its slots does not accuse the learner of leaving questions out.

The range matters too. The documentation of `ScoreReadingView` says the columns cover positions 0–9, 10–19 and 20–29, and that the list holds at least 30 entries. "At least" allows a longer list, whose later entries have no cell. I limit the tally to the first 30 entries, so it never includes something the learner cannot find in the grid. For a list of exactly 30 entries, the limit changes nothing.

As a first example, take a reading list of 30 questions with 18 active and correct, 5 active and not correct, and 7 inactive. Under the present lines the heading reads "Reading" and nothing more. Under the new lines the title stays at the start, and the end of the line shows 18 with the check, 5 with the red cross, and "7 -". The numbers add up to 30.

As a second example, take a listening list of 30 entries in which the last 5 have `index` -1. Of the other 25, 20 are active and correct, 2 are active and not correct, and 3 are inactive, one of those with `isCorrect` set to true. Today the heading shows only "Listening". With the new lines it shows 20, 2 and 3, which add up to 25. The inactive entry with the flag set counts as unanswered, and the five empty slots count nowhere.

Both views need exactly the same line, so I write it once as a composable that takes a title and a list of answers, and both views call it in place of their own `Text`. Repeating the counting in each view would leave two copies of the rule, and a later correction could reach only one of them. The title keeps its bold weight and start alignment, and the line keeps the same padding, so the heading text begins where it does now.

Within that line the title takes `weight(1f)`. The counts are measured first at their natural width, and the title gets the remaining space, which pushes the counts to the end. The counts use 12 sp text and 16 dp icons, which keeps them visually secondary to the title and should leave the line about as tall as it is now. A narrow device with a large font setting is worth a quick look, because three counts and a title then share less room.

I reuse the check and red cross drawables and the dash, so the grid itself explains what the numbers mean. Each number comes before its mark, in the same order as in a cell. The one ambiguity is that "7 -" resembles a dash cell for question 7, but its place on the heading line and its smaller text set it apart. The two icons also get a short content description, because a screen reader would otherwise announce two bare numbers with nothing to tell them apart.

The counts are computed directly during composition and not wrapped in `remember`. A `remember` keyed on the list would keep old numbers if an entry changed inside the same list instance, and the tally would then disagree with the cells. Walking through 30 entries a few times is cheap enough that there is nothing worth caching. The counts are not clickable either, because a tap on a cell leads to one question and a count does not belong to a single one.

The rule now lives in two places, the cells in `ResultView` and the tally. I considered moving the decision into one shared function, but that would mean reshaping the nested `when` that picks the cells, for a feature that only needs to read the same two flags. Instead, I extend the comments on both the empty-slot check and the mark selection to say that the heading depends on them. Someone who changes either rule then learns that the tally must follow. The signature of `ScoreReadingView` does not change, and both new composables are private, so code that shows these sections needs no adjustment.

A Compose UI test should pin down the second example, because it covers the cases most likely to go wrong: empty slots, and an inactive entry that still has `isCorrect` set. It should expect 20, 2 and 3 on the listening heading. A second case with more than 30 entries should show that the extra ones leave the counts unchanged, and a third with every question correct should show zero for the other two counts. It is also worth asserting that the "Reading" and "Listening" titles are still displayed.

@@ -89,7 +89,8 @@
 
 /**
  * Shows a "Reading" heading over three equal-width columns covering list positions 0–9, 10–19 and
- * 20–29, so answerReads is expected to hold at least 30 entries.
+ * 20–29, so answerReads is expected to hold at least 30 entries. The heading line also carries the
+ * section's counts of correct, wrong and unanswered questions.
  */
 @Composable
 fun ScoreReadingView(vm: Exam960ViewModel, modifier: Modifier) {
@@ -109,16 +110,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            "Reading",
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(
-                    start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp
-                )
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start
-        )
+        SectionHeadingView("Reading", answerReads)
         Row(
             modifier = modifier
                 .padding(24.dp)
@@ -164,14 +156,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            "Listening",
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start
-        )
+        SectionHeadingView("Listening", answerListens)
         Row(
             modifier = modifier
                 .padding(24.dp)
@@ -199,6 +184,68 @@
 }
 
 /**
+ * Heading line of one section: the bold title at the start and, at the end, how many questions were
+ * answered correctly, answered wrongly and left unanswered. The counts use the same marks as the
+ * cells in the grid below.
+ */
+@Composable
+private fun SectionHeadingView(title: String, answers: List<Answer>) {
+    // Only the 30 positions drawn by the three columns are counted. Empty slots (index -1) are
+    // left out, because they are not questions.
+    val questions = answers.take(30).filter { it.index != -1 }
+    // Same rule as the cells in ResultView: isCorrect only matters when the answer is active.
+    val correctCount = questions.count { it.active && it.isCorrect }
+    val incorrectCount = questions.count { it.active && !it.isCorrect }
+    val noInputCount = questions.count { !it.active }
+    Row(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted title takes the space the counts leave free, which pushes them to the end.
+        Text(
+            title,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        TallyIconView(correctCount, R.drawable.baseline_check, "correct")
+        TallyIconView(incorrectCount, R.drawable.baseline_close_red, "wrong")
+        // Unanswered questions have no icon in the grid, so their count gets the same dash.
+        Text(
+            "$noInputCount -",
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * One count of the section heading, followed by the drawable that marks those answers in the grid.
+ * It is not clickable, since a count does not belong to a single question.
+ */
+@Composable
+private fun TallyIconView(count: Int, iconId: Int, description: String) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            count.toString(),
+            fontSize = 12.sp
+        )
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = iconId),
+            contentDescription = description
+        )
+    }
+}
+
+/**
  * Renders positions startIndex through endIndex of r as stacked rows. Each row is weighted 1f so
  * they share the column height evenly; for example, 10..19 gives ten rows, each a tenth of the
  * column.
@@ -220,7 +267,7 @@
         // it must exist in r.
         for (index in (startIndex..endIndex)) {
             val answer = r[index]
-            // index -1 marks an empty slot
+            // index -1 marks an empty slot, which SectionHeadingView leaves out of its counts
             if (answer.index == -1) {
                 // A blank weighted Text keeps the empty slot's height, so the rows below stay
                 // level with the neighbouring columns.
@@ -230,7 +277,8 @@
             } else {
                 // An answer that is active and correct gets a check, and one that is active but
                 // not correct gets a red cross. An inactive answer gets its number with a dash
-                // whatever isCorrect holds.
+                // whatever isCorrect holds. SectionHeadingView counts by the same rule, so the two
+                // have to change together.
                 when {
                     (answer.active) -> {
                         when {
